The title and content limits can crash the posting screen. When text goes over the limit, the excess is removed from before the cursor one character at a time. If the cursor is missing, at the start, or closer to the start than the excess, this reaches a negative index. Over-long input should always be cut back to the limit without crashing.

Both watchers trim over-long input the same way. They read the selection and then loop while calculateLength of the text is above the limit. Each pass calls s.delete(editStart - 1, editEnd) and moves both positions back by one. This assumes the excess sits directly before a valid cursor. If getSelectionStart returns -1 because there is no cursor, the first call is delete(-2, -1). If the cursor sits before the inserted text, for example at 0, the positions run below zero before the text fits. Either way the Editable throws IndexOutOfBoundsException inside afterTextChanged, and the screen crashes while the user types or pastes.

calculateLength adds exactly one per character, so the excess is known before any deletion: it is the length minus the limit. I compute it once and remove that many characters in a single delete. When the selection is valid and collapsed and has at least that many characters before it, I cut the range ending at editStart. That keeps today's result in the usual case, where pasted text sits before the cursor. Otherwise I cut the excess from the end of the text. I prefer this to clamping inside the existing loop, because a clamped loop still steps indices by hand. The excess can also be trimmed from the middle only when enough characters lie before the cursor.

Take 59 characters with 3 pasted at the end, so the cursor is at 62. The old loop deletes 61–62, then 60–61, and leaves 60. The new code finds an excess of 2 and deletes 60–62 once, which gives the same 60 characters. Now take 65 characters with the cursor at 0. The old code calls delete(-1, 0) and throws. The new code takes the fallback and drops the last 5, which leaves 60. The content watcher gets the identical treatment against maxContentNum. The comment describing the one-by-one loop and its example has to be reworded.

A test should pin down three cases. A paste at the end should trim to exactly the limit. A selection of -1 or 0 with over-long text should trim from the end without throwing. A text at or below the limit should stay untouched. Listener removal and re-adding stay as they are, so the single delete still does not re-enter the watcher.

@@ -134,13 +134,16 @@
             // Removed while trimming so that deleting from s does not re-enter this method.
             et.removeTextChangedListener(mTitleWatcher);
 
-            // Deletes the character before the cursor until the text fits. Example: 59 characters
-            // with 3 pasted at the end, so the cursor is at 62; the loop deletes 61–62, then
-            // 60–61, and stops at 60.
-            while(calculateLength(s.toString()) > maxNum) {
-                s.delete(editStart - 1, editEnd);
-                --editStart;
-                --editEnd;
+            // Deletes the excess just before the cursor in one step. Example: 59 characters with 3
+            // pasted at the end, so the cursor is at 62; the excess is 2 and 60–62 is deleted. If
+            // the cursor is missing or too close to the start, the excess is cut from the end.
+            int overflow = (int) (calculateLength(s.toString()) - maxNum);
+            if (overflow > 0) {
+                if (editStart >= overflow && editEnd == editStart) {
+                    s.delete(editStart - overflow, editStart);
+                } else {
+                    s.delete(s.length() - overflow, s.length());
+                }
             }
             et.addTextChangedListener(mTitleWatcher);
             setEtCount();
@@ -163,10 +166,13 @@
             int editEnd = etContent.getSelectionEnd();
             etContent.removeTextChangedListener(mContentWatcher);
 
-            while(calculateLength(s.toString()) > maxContentNum) {
-                s.delete(editStart - 1, editEnd);
-                --editStart;
-                --editEnd;
+            int overflow = (int) (calculateLength(s.toString()) - maxContentNum);
+            if (overflow > 0) {
+                if (editStart >= overflow && editEnd == editStart) {
+                    s.delete(editStart - overflow, editStart);
+                } else {
+                    s.delete(s.length() - overflow, s.length());
+                }
             }
             etContent.addTextChangedListener(mContentWatcher);
             setEtContentCount();
